Every time the recharge amount list is loaded, the first amount comes back preselected, even if the user had already picked another one. A refresh of the balance screen therefore silently moves the selection, and the user may go on with an amount they did not choose.

A caller should be able to ask for the current choice to be kept when the list is loaded again, including when a failed load happened in between. If the chosen amount is no longer offered, the first one is preselected. Callers that do not ask for this must see today's behaviour.

The fault is in how loadActivities builds its list. On each response it clears balances, creates a new BalanceAmountBean per row and sets isCheck only where i == 0. Nothing reads the old beans before they are thrown away, so whatever was checked in them has no influence on the new list. The position of a row alone decides the selection.

Take rows with the ids 7, 8 and 9. The first load checks 7, and suppose the user then moves the check to 8. On the next load the present lines clear the three beans, create three new ones, and check 7 again. The listener receives "200" with that list, and nothing tells it that the selection has moved. With the new lines and the option switched on, the id 8 is remembered before the clear, its index in the new rows is 1, and the bean with id 8 is the one that gets isCheck.

I assume that the screen records a tap by changing isCheck on the beans it was handed. That is probably so, because the listener gets the balances instance itself and isCheck is the only selection state set here, but it still has to be checked in the adapter. If the adapter kept its own selected position instead, the model would have nothing to read.

The option is a keepSelection parameter on loadActivities, placed after the listener and defaulting to false. MyBalancePresenter already calls loadActivities with the context first, and a trailing parameter with a default lets that Kotlin call compile as it stands. It also keeps its present result, since the first row is still the one preselected. Keeping the choice for everyone would be shorter, but opening the page afresh and refreshing it are different situations, and only the caller knows which one it is in. The presenter therefore has to pass true where it wants the choice kept, and that is a separate step.

An alternative is to let the caller pass the id it wants preselected. That pushes the awkward part outwards, because the caller would have to fetch the id from balances at the right moment, and the comment beside balances.clear() says that a failure leaves the list empty or partly filled. The model owns the list and knows exactly when it is about to be emptied, so it is the better place to remember the choice.

The moment of reading matters. I read the checked bean in onSuccess, directly before balances.clear(), and not when the request starts. While the request is running the old list can still be on the screen, and the user can still tap another amount. If I took the id at the start, a tap from 8 to 9 during the request would be lost and 8 would come back.

A local variable in onSuccess would be enough if every load succeeded. It is not enough here, because a response with a non-200 body code is reported as "500" after the list has already been cleared. If the user had chosen 8, the next good response would find an empty list and fall back to 7. For that reason the id lives in a private field, lastCheckedId, which outlasts a failed load. MyBalancePresenter holds its BalanceModel in a private val, so the field lives as long as the presenter does.

The field is only overwritten when a checked bean is actually found. I considered setting it to null when nothing is checked, but that breaks on a partly filled list. Suppose 8 is remembered and the new rows are 7, 8 and 9, where row 8 has a null fullAmount. The loop adds the bean for 7 unchecked, then !! throws and the catch reports "500". That list is not empty and has no checked bean, so resetting the field at the next response would forget 8 for no good reason. The price is that if a user can uncheck everything, an id remembered from an earlier load may be restored, which I find acceptable for a caller that asks to keep the choice.

The same case shows why I work out the index before the loop and do not set the check as a correction afterwards. If the loop went on checking row 0 and a later step moved the check, a load that throws halfway would leave 7 checked in the partial list, and the next response would remember 7 as if the user had chosen it. With the index known beforehand, the first bean is checked only if it is really the one to preselect. For a plain load the index is 0, so a partial list keeps its first bean checked just as it does now.

The match is made by id and not by position or amount. Positions shift as soon as the server adds or drops a row, and two rows could carry the same fullAmount with a different giftAmount. An id is also what survives if the amounts behind it change, although the user then keeps a choice whose figures are new. Since the listener receives the new beans, the screen can show those figures.

If the remembered id is missing from the new rows, for example 8 is remembered and only 7 and 9 come back, indexOfFirst gives -1 and I turn that into 0, so 7 is preselected. The same path covers the first load of all, where lastCheckedId is still null and cannot equal any id. If the rows are empty, the index is also 0, but the loop never runs and the listener gets an empty list with "200".

Ids need one bit of care. A null id becomes the text "null" in the bean, so the lookup has to compare against the same text. I therefore convert the ids once into a list of strings and use that list both for the lookup and for filling the beans, so the two cannot drift apart. If several rows have no id, they all read "null" and the first of them wins, which is no worse than the present rule. Building this list happens inside the try, so unusable rows still end in the catch and are reported as "500".

The comments have to follow the code. The worked example in the loop says that only the first of three beans has isCheck set, and this is true only for a plain load from now on. The comment above the check says that the first amount is preselected, which needs the same correction. The file header gets a sentence on the rule as well, because a reader who starts there should learn that the preselection depends on the caller.

A test should feed responses through a stubbed request and look at which bean is checked. The important cases are a plain reload after choosing 8, which must check 7, and a keeping reload, which must check 8. Beyond those I would pin down a keeping reload without row 8, which must check 7, and one after a "500" response in between, which must still check 8. One more should fail on a null amount in the middle of the rows and then succeed, because that is the case where a careless version forgets the choice. In every successful case with rows, exactly one bean should be checked.

@@ -5,6 +5,8 @@
  * status strings follow one scheme: "200" means the body code was 200, "400" means a transport
  * error, and "500" means a non-200 body code or a parse failure. Only the order preview shows a
  * wait dialog and keeps its Disposable, so only that request can be cancelled with back press.
+ * The recharge amounts come back with the first one preselected, unless the caller asks for the
+ * amount that was checked before the load to be kept.
  */
 package app.model
 
@@ -32,6 +34,12 @@
      * same instance, so the contents seen by earlier receivers change on the next load.
      */
     var balances = mutableListOf<BalanceAmountBean>()
+    /**
+     * Id of the amount last found checked in balances. It is stored apart from the list because a
+     * failed load can leave balances empty, and the choice should still be there for the next one.
+     * Null until a response arrives while an amount is checked.
+     */
+    private var lastCheckedId: String? = null
     /**
      * Holds only the order-preview subscription, for the back-press handler to cancel.
      */
@@ -122,7 +130,18 @@
             })
     }
 
-    fun loadActivities(context: Context, listener: MyBalanceCallback<Any>) {
+    /**
+     * Loads the recharge amounts and preselects exactly one of them when there are any.
+     *
+     * With keepSelection false the first amount is preselected on every load. With keepSelection
+     * true the amount that was checked before stays checked, matched by its id, and the first
+     * amount is used only when there is no earlier choice or the chosen one is no longer offered.
+     */
+    fun loadActivities(
+        context: Context,
+        listener: MyBalanceCallback<Any>,
+        keepSelection: Boolean = false
+    ) {
         EasyHttp.get("financeactivity/activity/list").headers("Authorization", SpUtil.getString2(context, "Authorization", "")).cacheKey("")
             .cacheMode(CacheMode.NO_CACHE).execute(object : SimpleCallBack<String>() {
                 // Unlike the other methods, connectivity is not checked here; every transport
@@ -132,6 +151,9 @@
                 }
 
                 override fun onSuccess(result: String?) {
+                    // Read here and not when the request starts, so a choice made while the request
+                    // was running counts. It must happen before the old beans are dropped.
+                    rememberCheckedAmount()
                     // Cleared before parsing, so any failure path leaves balances empty or partly
                     // filled.
                     balances.clear()
@@ -140,18 +162,24 @@
                         val json = GsonUtil.fromJson2(result, BalanceAmountJson::class.java)
                         when (json?.code) {
                             200 -> {
+                                // Converted once, so the lookup and the beans use the same text. A
+                                // null id becomes the text "null" through toString.
+                                val ids = json.rows.map { it?.id.toString() }
+                                // Known before the loop, so a load that fails halfway never leaves
+                                // the first bean checked in place of the kept one.
+                                val checkedIndex = findCheckedIndex(ids, keepSelection)
                                 // Example: three rows give three beans in row order, and only the
-                                // first has isCheck set. A null amount makes !! throw, which the
+                                // one at checkedIndex has isCheck set, which is the first unless an
+                                // earlier choice is kept. A null amount makes !! throw, which the
                                 // catch reports as "500", and beans added before that row stay in
                                 // balances.
                                 for (i in 0..<json.rows.size) {
                                     val bean = BalanceAmountBean().apply {
-                                        // A null id becomes the text "null" through toString.
-                                        id = json.rows[i]?.id.toString()
+                                        id = ids[i]
                                         fullAmount = json.rows[i]?.fullAmount!!
                                         giftAmount = json.rows[i]?.giftAmount!!
-                                        // The first amount is preselected
-                                        if (i == 0) {
+                                        // The kept amount is preselected, otherwise the first one
+                                        if (i == checkedIndex) {
                                             isCheck = true
                                         }
                                     }
@@ -169,4 +197,30 @@
                 }
             })
     }
+
+    /**
+     * Stores the id of the checked amount in balances. When nothing is checked the stored id stays
+     * as it is, because a failed load can leave balances empty, or partly filled without the
+     * chosen amount, and neither means that the user gave up the choice.
+     */
+    private fun rememberCheckedAmount() {
+        val checked = balances.firstOrNull { it.isCheck == true }
+        if (checked != null) {
+            lastCheckedId = checked.id
+        }
+    }
+
+    /**
+     * Returns the position of the row to preselect.
+     * Example: ids 7, 8 and 9 with 8 remembered give 1 when keepSelection is true and 0 when it
+     * is false. Ids 7 and 9 with 8 remembered give 0 in both cases.
+     */
+    private fun findCheckedIndex(ids: List<String>, keepSelection: Boolean): Int {
+        if (!keepSelection) {
+            return 0
+        }
+        // -1 means there is no earlier choice or it is no longer offered
+        val index = ids.indexOfFirst { it == lastCheckedId }
+        return if (index >= 0) index else 0
+    }
 }
